The reminder-list tests only cover confirming "全部已读". Nothing checks what happens when the user opens that confirmation and then backs out. That path matters: the confirm button is hidden because its label is blank, so backing out may be the most common reaction to this dialog. A regression that marks reminders read on cancel would go unnoticed. I want a case showing that cancelling leaves everything as it was: server read state, row dots, the home screen's red dot, the all-read button and the update count. The existing all-read check should also confirm every reminder row's dot clears, not just the first.

The all-read test opens the list from "我的", clicks `ibtn_read` and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It checks that the positive button is `View.GONE`, clicks that button anyway and settles the backend. Then it checks three things: notices 3 to 7 are read for user 1, notice 8 stays unread for user 2 and notice 1 stays unread. Among the list's rows it only checks row 0's dot. So the file pins down the confirm path well and the refusal path not at all.

The refusal path is worth pinning. The comment in the test says the confirm label is a blank literal, so Android hides the button. A user facing a dialog with no visible confirm will most likely back out. If the activity ever wires its mark-all-read request to dismissal, or sends it before the dialog even resolves, the current tests stay green. What I want is a test that opens the same dialog, cancels it the way the back key does, settles, and shows that nothing moved.

To cancel I use `dialog.cancel()` rather than looking up a negative button. The test file says nothing about whether the dialog has a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` could be null, or hidden for the same reason the positive one is. `cancel()` exists on every dialog, matches what a back press does, and never runs a positive-button listener. The test stays correct whichever buttons the activity chooses to show.

"Nothing moved" needs an exact baseline. I cannot assume every reminder starts unread: the first test shows row 1 is already read when the list opens. So asserting `assertFalse(read(id, 1))` for ids 3 to 7 would be wrong. Instead I take snapshots before and after and compare them with `assertArrayEquals`. One helper records `read(id, 1)` for notices 3 to 7 and then `read(8, 2)` for user 2's notice. That covers the same notices the all-read test already reasons about. Another helper records the dots of the first five rows. Row 4 is known to exist, because the first test clicks it as the article reminder. With the fixture as the first test describes it, the dots snapshot starts as true, false, and then whatever rows 2 to 4 show. After cancelling it must be the identical array.

Beyond the snapshots, the cancel test checks four more things. The home screen's `iv_remind` stays `View.VISIBLE` and `ibtn_read` stays `View.VISIBLE`. `events.updates` stays 0: the first test sees exactly 1 update after one article click, so opening the list itself posts none. The dialog also reports `isShowing()` false after the cancel, which proves the cancel actually took effect and the test is not checking state with the dialog still open. I settle the backend before asserting, so a request fired on dismissal would have landed and would be caught.

The same dots helper sharpens the confirm case. Today, after confirming, only `dot(list(remind), 0)` is asserted false. Row 0 is the one unread row the test checks before confirming. An adapter that refreshed only the first row, or only the rows that were visibly dirty, would pass. Comparing `dots(list(remind))` against `new boolean[5]` requires all five reminder rows to show no dot. That agrees with the server-side loop just above it, which already requires notices 3 to 7 to be read. This strengthens an existing check and loosens nothing.

Take an example. Open the list with the fixture as is. Under the current lines, tapping all-read and then cancelling is never exercised, so a broken activity that marks everything read on cancel passes every test. Under the new lines, the before-snapshot of read states has false in its first slot, because row 0's dot shows the first reminder unread. A faulty cancel that marked everything read would turn it true, and `assertArrayEquals` would fail. `events.updates` would likely become nonzero too. With correct behaviour, both arrays come back identical and `updates` is 0.

The fixed size of five is deliberate. The paging test shows that the adapter's item count includes rows that are not reminders. When the data runs out, the last row turns into a plain TextView with the no-more-data text, and `dot` would throw looking up `R.id.iv` on it. Looping to `getItemCount()` would therefore be fragile. Five matches the fixture's own reminders. A comment on the helper ties it to the first five rows so a later fixture change points here.

Beyond the two helpers, the new test and the sharpened assertion, a few small things have to follow. The class comment lists what the tests cover, so it should mention backing out of the all-read confirmation. `assertArrayEquals` needs a static import next to the other JUnit asserts. Nothing else in the file changes. `openFromMy`, `dot`, `row` and `read` are used exactly as they are now, and no existing assertion is weakened or removed.

One more possible edge: the cancelled dialog is still the latest in `ShadowDialog`. That only matters if a test looks it up again afterwards, and the new test does not. The confirm test opens its own fresh activity and dialog in a separate test method, with its own `setUp` backend, so the two cases cannot leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reminder list reached from "我的": opening each kind of reminder, paging
- * through the list, and marking every reminder read. Each test logs in a user (id 1 in the read
+ * through the list, marking every reminder read, and backing out of that confirmation without any
+ * change. Each test logs in a user (id 1 in the read
  * checks) on a fresh backend and counts UpdateNumEvents through a Messages listener; read state is
  * checked against the notices table's read_by lists.
  */
@@ -35,6 +36,7 @@
 
 import static com.alderia.cn.messages.Messages.read;
 import static com.alderia.cn.messages.Messages.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -76,6 +78,25 @@
      */
     private static boolean dot(RecyclerView rc, int position) {
         return row(rc, position).findViewById(R.id.iv).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unread dots of the first five rows, the fixture's reminders; later rows may be the footer.
+     */
+    private static boolean[] dots(RecyclerView rc) {
+        boolean[] dots = new boolean[5];
+        for (int i = 0; i < dots.length; i++) dots[i] = dot(rc, i);
+        return dots;
+    }
+
+    /**
+     * Read state of user 1's reminders, notices 3 to 7, followed by user 2's notice 8.
+     */
+    private static boolean[] readStates() {
+        boolean[] states = new boolean[6];
+        for (int id = 3; id <= 7; id++) states[id - 3] = read(id, 1);
+        states[5] = read(8, 2);
+        return states;
     }
 
     @Test
@@ -154,9 +175,32 @@
         assertFalse(read(8, 2));
         // Notice 1, the bulletin that BulletinTest opens, is not a reminder and stays unread.
         assertFalse(read(1, 1));
-        assertFalse(dot(list(remind), 0));
+        // Every reminder row's dot clears, not only the first one's.
+        assertArrayEquals(new boolean[5], dots(list(remind)));
         // The home screen's red dot hides too, not only the list's dots.
         assertEquals(View.GONE, redDot.getVisibility());
         assertEquals(View.GONE, allRead.getVisibility());
     }
+
+    @Test
+    public void cancellingAllReadLeavesEveryReminderAsItWas() {
+        RemindActivity remind = openFromMy();
+        View redDot = main.findViewById(R.id.iv_remind);
+        boolean[] readBefore = readStates();
+        boolean[] dotsBefore = dots(list(remind));
+        View allRead = remind.findViewById(R.id.ibtn_read);
+        allRead.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key does, must not run the confirm listener.
+        dialog.cancel();
+        TestBackend.settle();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(readBefore, readStates());
+        assertArrayEquals(dotsBefore, dots(list(remind)));
+        assertEquals(0, events.updates);
+        // The home screen's red dot and the all-read button both stay.
+        assertEquals(View.VISIBLE, redDot.getVisibility());
+        assertEquals(View.VISIBLE, allRead.getVisibility());
+    }
 }
